The error line ignores its own visibility setting in XML. A layout that gives an error message and sets error_info_visible to false still opens with the error showing, so a form can greet the user with a complaint before anything is typed. Calling setErrorInfoHidden(false) on a section with no message also brings up an error line that says nothing.

An explicit error_info_visible should decide whether the XML message starts out visible, and the error line should never appear without a message. Layouts that omit the attribute, and calls to setErrorInfo, should behave as they do today.

The error line has two inputs, a message and a hidden flag, and the present code lets the message win at startup. The attribute reader turns error_info_visible into errorInfoHidden correctly, with a missing attribute read as hidden. Then the initialisation applies setErrorInfoHidden(errorInfoHidden) and calls setErrorInfo(errorInfo) straight after it. That second setter ends by calling setErrorInfoHidden(TextUtils.isEmpty(errorInfo)), which overwrites both the flag and the visibility that were just applied. The comment there even says so, which means error_info_visible has no lasting effect whatever value it holds.

Take a layout with error_info set to "Name is required" and error_info_visible set to false. Today errorInfoHidden is read as true and the group goes to GONE. Then setErrorInfo sees a non-empty message, passes false, and the group ends up VISIBLE. The author asked for a prepared message that stays out of sight until validation fails, and gets one that is on screen from the start. With the new order the message is applied first, the value read from XML is applied second, and the group finishes as GONE with its text already in place for a later setErrorInfoHidden(false).

Swapping the two calls is not enough on its own. By the time setErrorInfo returns, the field no longer holds what the XML said, because setErrorInfo writes to it through the other setter. So I keep the value in a local before touching the message and hand that local to setErrorInfoHidden afterwards. Both steps still go through the public setters, the way the neighbouring initialisation calls do.

Once the flag is honoured, the default for a missing attribute starts to matter. Today the reader falls back to not visible, but the message then overrides that, so a layout with error_info alone shows its error. If I kept the false fallback, every such layout would silently lose its error line. The fallback therefore has to follow the message: visible when there is one, hidden when there is not. That requires reading error_info before error_info_visible, so the two reads change places. Only an explicit false combined with a message gives a different starting state from today.

The opposite combination needs care as well. With error_info_visible set to true and no error_info, today's final call hides the group because the message is empty. Under the new order the last word is setErrorInfoHidden(false), and the present body of that setter would make the group VISIBLE with no text. The same would happen if the view is set up without any attributes being read, since errorInfoHidden would then still be false. So the setter itself must take the message into account.

That guard also closes a gap that exists at runtime now. Calling setErrorInfoHidden(false) when errorInfo is null or empty currently sets the group to VISIBLE, and the user sees an error area that does not explain anything. In the new form the group is visible only when the flag is false and the message is non-empty, so that call leaves it GONE. The flag is still stored as the caller gave it. A later setErrorInfo("Too short") passes false with a message present and the line appears as expected.

I considered making setErrorInfo leave visibility alone, so that text and flag become fully independent. That would be tidier in theory, but a caller who only ever calls setErrorInfo with a message would suddenly see nothing, and that is probably the most common way to report an error here. So it keeps its meaning: a non-empty message shows at once, even if the line was hidden a moment before, and null or an empty string hides it. I put that in its documentation, because the interplay between the two setters is exactly what is easy to misread.

Two things change for callers. Layouts that set error_info_visible to false next to a message now start without the error, which is what they ask for. Code that calls setErrorInfoHidden(false) with no message no longer gets an empty error area. If some screen deliberately shows the group without text, it would need a message now; that still has to be checked, though it seems an unlikely use. Method signatures stay as they are.

During setup the group may go VISIBLE inside setErrorInfo and then GONE again in the next call. Both happen in the same pass of initialisation, so probably nothing is drawn in between, and I do not think it justifies a separate path that sets the text without touching visibility. Emptiness keeps using TextUtils.isEmpty, so a message made only of spaces still counts as a message, just as it does now.

Tests should pin the startup combinations: a message with the attribute false is hidden, a message with it true or missing is visible, and no message is hidden for all three settings. At runtime, a message hidden at startup should appear with its text after setErrorInfoHidden(false). The same call without a message should leave the group GONE, and a following setErrorInfo with text should show it. Finally, setErrorInfo with an empty string should hide a visible line, and a new message after setErrorInfoHidden(true) should bring it back.

@@ -4,7 +4,9 @@
  * onSetDefaultAttribute as fallbacks, and onInitSubViews then applies them through the same public
  * setters that callers use. The counter label is rebuilt from charCount and maxCharCount each time
  * the edit text reports a change. A negative maxCharCount means there is no limit: the counter is
- * hidden and no length filter is installed.
+ * hidden and no length filter is installed. The error line is on screen only while it has a message
+ * and is not hidden: error_info_visible decides how a message from XML starts out, and afterwards
+ * setErrorInfo and setErrorInfoHidden control it.
  */
 package com.autonavi.floor.android.ui.widget;
 
@@ -57,7 +59,14 @@
     private int titleColor;
     @ColorInt
     private int editTextColor;
+    /**
+     * Whether the error line has been asked to stay hidden. A value of false is not enough to show
+     * the line, because errorInfo must also hold a message.
+     */
     private boolean errorInfoHidden;
+    /**
+     * The message of the error line; null or empty means there is no error to show.
+     */
     private String errorInfo;
 
     public SectionTextView(Context context) {
@@ -99,10 +108,13 @@
         required = array.getBoolean(ResourceIds.styleable.SectionTextView_required, false);
         hintText = array.getString(ResourceIds.styleable.SectionTextView_hint_text);
         editEnabled = array.getBoolean(ResourceIds.styleable.SectionTextView_edit_enable, editEnabled);
-        // Inverse of error_info_visible: if the attribute is missing, the error line starts out
-        // hidden.
-        errorInfoHidden = !array.getBoolean(ResourceIds.styleable.SectionTextView_error_info_visible, false);
         errorInfo = array.getString(ResourceIds.styleable.SectionTextView_error_info);
+        // An explicit error_info_visible decides whether the message shows at once. If the
+        // attribute is missing, the message itself decides, so error_info alone is enough to start
+        // with a visible error line.
+        boolean errorInfoVisible = array.getBoolean(
+                ResourceIds.styleable.SectionTextView_error_info_visible, !TextUtils.isEmpty(errorInfo));
+        errorInfoHidden = !errorInfoVisible;
         titleColor = array.getColor(ResourceIds.styleable.SectionTextView_title_color, titleColor);
         editTextColor = array.getColor(ResourceIds.styleable.SectionTextView_edit_text_color, editTextColor);
 
@@ -143,10 +155,11 @@
         editText.addTextChangedListener(new TextChangeWatcher(editable -> updateCharCount(editable)));
         setRequired(required);
         setEditEnabled(editEnabled);
-        setErrorInfoHidden(errorInfoHidden);
-        // Runs last, so the error group ends up visible only if errorInfo is non-empty, overriding
-        // the setErrorInfoHidden call just before it.
+        // setErrorInfo shows any non-empty message and overwrites errorInfoHidden, so the value
+        // read from the attributes is kept aside and applied after it.
+        boolean errorInfoStartsHidden = errorInfoHidden;
         setErrorInfo(errorInfo);
+        setErrorInfoHidden(errorInfoStartsHidden);
     }
 
     /**
@@ -272,11 +285,21 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Hides the error line, or shows it again with the message it already has. Without a message
+     * there is nothing to show, so passing false then leaves the line hidden until setErrorInfo
+     * supplies one.
+     */
     public void setErrorInfoHidden(boolean errorInfoHidden) {
         this.errorInfoHidden = errorInfoHidden;
-        errorInfoGroup.setVisibility(errorInfoHidden ? GONE : VISIBLE);
-    }
-
+        boolean visible = !errorInfoHidden && !TextUtils.isEmpty(errorInfo);
+        errorInfoGroup.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the message and resets the hidden state to match it: a non-empty message shows at
+     * once, even if the line was hidden before, and null or an empty string hides the line.
+     */
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
         errorInfoTextView.setText(errorInfo);
